On the world map, once a trip is tapped in the list it stays selected for as long as the screen is open. Tapping it again changes nothing, so its line stays wide and its title stays bold. Users should be able to tap the selected row a second time to clear the selection, so every route returns to the normal width. This should not move the map.

The row tap lambda always calls select(layers, key), stores the key in selected, and then, when that trip's layer has bounds, launches a camera move to them. select only writes layers whose flag differs from the wanted value. So when the tapped row is already the selected one, nothing is written and selected gets the same key again. The layer keeps withSelected(true) and the title keeps TextWeights.title. The only effect is another camera move, when the layer has bounds. There is no way back to the state the screen starts in, with selected null and every layer unselected.

The toggle belongs in the tap itself. I check key.equals(selected.getValue()) at the moment of the tap. If it matches, I clear every layer's flag and set selected to null. I deliberately do not reuse the row's isSelected boolean. That value is captured when the row is composed, and it can be stale if two taps land before the next recomposition. Reading the state inside the lambda always reflects the latest value.

To clear the flags I call select(layers, null) rather than writing a second loop. Inside select, other.equals(null) is false for every key, so wanted is false everywhere. Only the layer that is currently true gets rewritten, and the write-only-on-change rule still holds. select therefore needs no new code, only its documentation: the doc comment now says a null key marks none selected. The inline comment, which says tapping the selected row writes nothing, becomes false and has to change. It now describes repeating the same key instead. The comment on selected, which claims it stays null until a row is tapped, also becomes false, because it can return to null.

On deselection I leave the camera where it is. Refitting to all trips would need the fit coroutine and the fitted flag, and how those interact is only probably once-per-screen. I don't want to lean on that. The second effect is keyed on the layer keys, and replacing a layer under the same key does not restart it, so clearing the selection triggers no refit either. Selecting a different row behaves as before: it unselects the old layer, selects the new one, stores the key and moves the camera when the layer has bounds.

For example, take layers trip_1 and trip_2 with trip_1 selected. Today, tapping trip_1 writes no layer, selected stays "trip_1", the title stays bold, and the camera re-animates to trip_1's bounds. After the change, the same tap puts trip_1 back as withSelected(false), selected becomes null, the title renders with no weight, and no camera coroutine starts. Tapping trip_2 in that state still writes only trip_2 as true and moves the camera there. A test should pin three things: two taps on one row leave selected null and no layer selected, a tap on another row switches the selection, and select(layers, null) on a map with nothing selected performs no put.

@@ -52,7 +52,8 @@
         SnapshotStateMap pinJson = (SnapshotStateMap) TripComposables.remember(composer, SnapshotStateKt::mutableStateMapOf);
         // Whether the camera has been fitted to all the trips.
         MutableState fitted = (MutableState) TripComposables.remember(composer, () -> SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy()));
-        // Holds the key of the chosen trip, and stays null until a row is tapped.
+        // Holds the key of the chosen trip; null until a row is tapped, and again once the
+        // selected row is tapped a second time.
         MutableState selected = (MutableState) TripComposables.remember(composer, () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
         // The scroll position of the trip list, kept across recompositions.
         IntStateHolder scroll = (IntStateHolder) TripComposables.remember(composer, () -> new IntStateHolder(0));
@@ -130,8 +131,17 @@
             // weight.
             boolean isSelected = key.equals(selected.getValue());
             // Each row's lambda captures its own key; the tap updates the layers first, then
-            // selected, then moves the camera.
+            // selected, then moves the camera. Tapping the row that is already selected clears
+            // the selection instead.
             OnClickLambda select = () -> {
+                // Read at tap time rather than from isSelected, which may be stale until the next
+                // recomposition.
+                if (key.equals(selected.getValue())) {
+                    // Every layer goes back to unselected and the camera stays where it is.
+                    select(layers, null);
+                    selected.setValue(null);
+                    return UnitValue.INSTANCE;
+                }
                 select(layers, key);
                 selected.setValue(key);
                 TripLayer target = (TripLayer) layers.get(key);
@@ -161,7 +171,7 @@
 
     /**
      * Marks the layer of key selected and every other one not, putting a new layer only where
-     * that changes.
+     * that changes. A null key marks none selected.
      */
     static void select(SnapshotStateMap layers, String key) {
         // The keys are copied, so the loop does not walk the map it writes to.
@@ -170,7 +180,7 @@
             TripLayer layer = (TripLayer) layers.get(other);
             boolean wanted = other.equals(key);
             // Only layers whose flag changes are put: selecting B while A is selected writes A as
-            // false and B as true, and tapping the selected row writes nothing.
+            // false and B as true, and selecting the same key again writes nothing.
             if (layer != null && layer.selected != wanted) {
                 layers.put(other, layer.withSelected(wanted));
             }
